The sample view test creates only one class, so it never shows that a second New adds to the class combo rather than replacing the first class. It also never shows that a later name prompt still refuses an empty name, or that Clear removes every class at once. The test should cover these.

Today the test answers a single name prompt with "water". It checks that `emptyNameRefused` was set and that the combo's text is "water". After that it only works with samples of that one class. At the end it presses the Clear button outside the list's composite and asserts that the sample map no longer has "water" and that the combo has no items. With one class, an item count of 0 after clearing only proves that a single entry went away. A view that replaces the current class on each New, or clears just the selected class, would pass as well.

I will add a second round of New right before the clear, answering "sand". The `emptyNameRefused` field is shared and stays true from the first prompt. So I reset it to false first. Otherwise a second prompt that accepted an empty name would go unnoticed. After New returns, the combo should show "sand" as its text. It should hold two items, and "water" should still be among them. I check "water" with `indexOf` instead of a fixed position, because the test should not depend on whether the combo sorts its items or keeps insertion order. Adding samples to "sand" would also be possible. But it is unclear whether the list and pixel count show every class or only the current one, so I leave samples out of it.

At the end, the existing assertions stay as they are. I add one more that the sample map has no "sand" key. Together with the existing `getItemCount()` of 0, the combo now goes from 2 items to 0 in one Clear. That pins down that the class Clear removes every class, not only the current one.

Example: after the Delete step the combo holds just "water". Under the present test, Clear takes it from 1 item to 0. Under the new test, the "sand" prompt first has its field emptied. The OK button must then be disabled, so `emptyNameRefused` becomes true again. The combo then reads "sand" with 2 items, and Clear must take it to 0 and leave neither "water" nor "sand" in the map.

@@ -130,6 +130,16 @@
 		assertEquals(1, list.getItemCount());
 		assertEquals("4", find(tools, Text.class).get(1).getText());
 
+		// A second class joins the first; its name prompt must refuse an empty name as well.
+		emptyNameRefused = false;
+		answerDialog(known, "sand");
+		select(button(tools, "New"));
+		assertTrue(emptyNameRefused);
+		Combo classes = find(tools, Combo.class).get(0);
+		assertEquals("sand", classes.getText());
+		assertEquals(2, classes.getItemCount());
+		assertTrue(classes.indexOf("water") >= 0);
+
 		// With null text the answer only presses OK, confirming the clear.
 		answerDialog(known, null);
 		Button clearClasses = null;
@@ -142,6 +152,7 @@
 		}
 		select(clearClasses);
 		assertFalse(image.getGliderSampleMap().getMapReference().containsKey("water"));
+		assertFalse(image.getGliderSampleMap().getMapReference().containsKey("sand"));
 		assertEquals(0, find(tools, Combo.class).get(0).getItemCount());
 	}
 }
